Every time the profile screen comes back to the front, for example after returning from the account, message or wallet screens, the avatar is requested and circle-cropped again even though nothing has changed. The ImageView is cleared and refilled each time, which costs work and can make the avatar flicker. The avatar should only reload when the user's image actually differs or the last load failed.

The method initView runs from onResume, so it fires on first display and again after every return from one of the screens this activity opens. It starts a fresh Glide request each time with load(userModel.getHead_image()), circleCrop and the default_head error image, then sets the name and money. For an unchanged avatar that repeated request is wasted. Glide clears the target before starting, so the view may go blank for a moment, then looks up the cached circle-cropped result and binds it again. The text updates are cheap and may change between visits, for example after wallet activity, so I leave them alone. The avatar request is the cost worth cutting.

I want to skip the request when the image model equals the one already shown in ivHead. Remembering the model at the moment the request is issued would be wrong: if that load failed and default_head is showing, later resumes would never retry. So I record the model only when Glide reports it is ready, through a RequestListener. onResourceReady stores the model it was given, and onLoadFailed resets the stored value to null. Both return false, so Glide still sets the drawable or the error image on the view exactly as it does now. I also reset the stored value to null just before issuing a request, so a load that is still running when the user leaves does not count as shown.

Edge cases. A null head image always goes through the request path, as it does today, and Glide shows the error image. The model is kept as Object and compared with equals, so this works whatever type getHead_image probably returns; RequestManager.load accepts any Object. A stale callback from an earlier request is not a concern, because into on the same view clears the previous request. When the avatar changes to a new URL, probably after a change in the account screen, the values differ and the new image loads. When the URL stays the same but the server replaces the picture, the skipped load changes little, since Glide would probably have served its cached copy anyway. On a memory cache hit Glide calls the listener synchronously inside into, so the field is set before initView returns. The listener needs imports for RequestListener, Target, DataSource, GlideException and Drawable, and I group them with the existing Glide imports.

Example: the avatar is "a.png" and loads. The user opens the wallet and comes back. Today a second request runs and ivHead is cleared and refilled. With the change, "a.png" equals the stored model and only the two setText calls run. If the first load of "a.png" had failed, the stored value would be null, the next resume would request again and default_head would stay until it succeeds.

A test should check three things. A second onResume with an unchanged user starts no new Glide request. A changed head image does start one. After a simulated load failure, the next resume retries.

@@ -26,6 +26,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belrinix.enmagicruler.R;
 import com.belrinix.enmagicruler.base.BaseApplication;
 import com.belrinix.enmagicruler.callback.JsonCallback;
@@ -126,13 +131,36 @@
         }
     }
 
+    // Model of the avatar currently shown in ivHead; set only once Glide has delivered it, so a
+    // failed or unfinished load is retried on the next onResume.
+    private Object loadedHeadImage;
+
     /**
      * Glide crops the avatar to a circle and shows default_head if loading fails; the user's money
-     * value goes into tvDou.
+     * value goes into tvDou. Since this runs on every onResume, the avatar is only requested again
+     * when the image differs from the one already shown.
      */
     private void initView(UserModel userModel) {
-        Glide.with(this).load(userModel.getHead_image()).apply(new RequestOptions()
-                .circleCrop().error(R.mipmap.default_head)).into(ivHead);
+        Object headImage = userModel.getHead_image();
+        if (headImage == null || !headImage.equals(loadedHeadImage)) {
+            loadedHeadImage = null;
+            Glide.with(this).load(headImage).apply(new RequestOptions()
+                    .circleCrop().error(R.mipmap.default_head))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadedHeadImage = null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadedHeadImage = model;
+                            return false;
+                        }
+                    })
+                    .into(ivHead);
+        }
         ivName.setText(userModel.getName());
         tvDou.setText(userModel.getMoney());
     }
